The spare-name test takes its expected name from whichever entry a set iterator returns first, but it never checks that exactly one name is spare. If two slots share a name, it picks arbitrarily. It also checks only one tap, so the freed name is never shown to become the new spare.

In tappingAPictureGivesTheSpareName the test copies NAMES into a set, removes every name currently held by a slot and treats what is left as "the" spare name. Its comment assumes four distinct names are in use, but nothing checks that. If setup ever handed two slots the same name, names() would hold three entries and two of the five names would be left. spare.iterator().next() would then return either of them depending on hash order. The assertion against players[2].name would pass or fail by chance, not because the activity behaves correctly. This is a real gap in the test's logic. The premise it rests on is stated in a comment, not asserted.

I want the premise to be a check. The test should assert that four distinct names are in use and that exactly one is spare before it taps. Because the spare computation is needed twice, I am moving it into a small spare() helper next to names(). This keeps both uses identical rather than repeating the copy-and-remove. I am keeping the existing assertions as they are and only adding to them.

The tap itself should keep the line-up consistent. Afterwards there are still four distinct names, and the name blue gave up is now the only spare. A second tap on the same picture should therefore give blue its old name back. That pins down that the swap really uses the unused name rather than cycling through the list. Take the default line-up using july, petra, mike and sam with raul spare, and blue holding mike. Today the test only checks that blue becomes raul and that mike is gone. With the new checks it also requires spare() to equal {mike} after the first tap and blue to be mike again after the second. With a duplicated name, say two slots on petra, spare() has two entries. The test now fails on the size check instead of passing or failing at random.

Nothing outside this test depends on the helper. The other test that uses names() keeps using it unchanged.

@@ -66,6 +66,13 @@
         return names;
     }
 
+    /** The names from the fixed list that no slot is using right now. */
+    Set<String> spare() {
+        Set<String> spare = new HashSet<>(NAMES);
+        spare.removeAll(names());
+        return spare;
+    }
+
     @Test
     public void eachColourButtonCyclesComputerPlayerNone() {
         int[] buttons = {R.id.btn_green, R.id.btn_red, R.id.btn_blue, R.id.btn_yellow};
@@ -102,14 +109,20 @@
     @Test
     public void tappingAPictureGivesTheSpareName() {
         // With four distinct names in use, exactly one of the five is spare.
-        Set<String> spare = new HashSet<>(NAMES);
-        spare.removeAll(names());
+        assertEquals(4, names().size());
+        Set<String> spare = spare();
+        assertEquals(1, spare.size());
         String old = players[2].name;
 
         choose.findViewById(R.id.iv_player_blue_choose).performClick();
 
         assertEquals(spare.iterator().next(), players[2].name);
         assertFalse(names().contains(old));
+        // The given-up name is now the only spare one, so a second tap hands it back.
+        assertEquals(4, names().size());
+        assertEquals(new HashSet<>(Arrays.asList(old)), spare());
+        choose.findViewById(R.id.iv_player_blue_choose).performClick();
+        assertEquals(old, players[2].name);
     }
 
     @Test
